The OK dialogs offered by the parent activity helpers can only be shown and then forgotten. Pressing OK just closes the dialog, so a screen cannot, for example, go back or retry only after the user has acknowledged an error or the under-construction notice. The back key can also close these dialogs, so any follow-up would be skipped. Callers should be able to pass something that runs when OK is pressed. In that case, OK should be the only way to close the dialog. Existing calls must keep behaving exactly as they do now.

Today the private showMessageWithButtonOk builds an AlertDialog with a title from a resource id, the message, an alert icon and a single "OK" button. The button's DialogInterface.OnClickListener has an empty onClick body. Its only purpose is to make the button appear. Pressing it dismisses the dialog, and nothing else happens. The public wrappers showErrorMessageWithButtonOk and showAlertMessageWithButtonOk both pass R.string.back as the title. showUnderConstructionMessage goes through the alert wrapper with a fixed text. None of them gives the caller any way to learn that the user has seen the message.

That is a real gap for a base-class helper. The parent activities share it, and the natural next use is "show this error, then leave the screen" or "show under construction, then go back". Right now a caller would have to build its own AlertDialog to get that, which defeats the point of these helpers. Because the dialog is also cancelable, the back key closes it without touching the button. Even a hand-rolled follow-up wired to OK could therefore be bypassed.

I want the private method to accept an optional DialogInterface.OnClickListener, which I call onOkListener. The empty anonymous listener on the OK button forwards to it when it is not null, passing the same dialog and which value it receives. I considered just handing the caller's listener to setButton directly. That would work when the listener is present. But a null listener would then go to setButton as well, and keeping the current wrapper in place is the safer way to keep today's behaviour unchanged. The parameter has to be final because the anonymous class reads it.

For the back key, I make the dialog non-cancelable only when a listener is given. Old calls pass null, so they keep a cancelable dialog exactly as now. New calls get a guarantee that the only way out is OK, so their listener always runs. The alternative is an OnCancelListener that fakes an OK click. That invents a which value the dialog never reported, and it blurs "acknowledged" with "dismissed". Blocking cancel keeps the meaning simple.

On the public side, the existing two-argument methods of showErrorMessageWithButtonOk and showAlertMessageWithButtonOk stay, so anything calling them compiles and behaves as before. They now pass null through. Each gets a sibling overload with a third DialogInterface.OnClickListener argument. showUnderConstructionMessage gets the same treatment, because that notice is exactly the kind of screen a caller wants to back out of afterwards. Both error and alert overloads still use R.string.back as the title. The javadoc claim that the variants share a title stays true, so I only widen it to cover all variants and say what the listener does to cancelability. The comment above setButton talks about an empty listener, which will no longer be accurate, so it has to be rewritten.

Here are two examples. Take showAlertMessageWithButtonOk(ctx, "Saved"). Currently this shows the dialog, back or OK closes it, and nothing follows. Under the new lines it does the same thing, because the listener is null and setCancelable is never called. Now take showErrorMessageWithButtonOk(ctx, "Network down", l), where l finishes the activity. Under the new lines the back key does nothing. Pressing OK calls l.onClick with the dialog and the which value the OK button reports, and the dialog is dismissed as usual. There is no equivalent call under the present lines.

One edge case is a caller passing an explicit null as the third argument. That resolves to the new overload unambiguously, since there is only one three-argument variant per name, and it behaves exactly like the two-argument form. Another is a listener that itself shows a new dialog or finishes the activity. That is fine, because the forwarding happens inside the button's own click handling, just as a listener given to setButton directly would run. No other file needs changes. The import of DialogInterface is already present.

A test should check three things. A dialog shown without a listener is still cancelable, and pressing OK triggers nothing. A dialog shown with a listener ignores cancel, and pressing OK invokes the listener exactly once with the dialog instance. All error, alert and under-construction variants still show the same title resource and the same message text as before.

@@ -67,30 +67,48 @@
 		act.startActivity(intent);
 	}
 
-	private static void showMessageWithButtonOk(Context context, String msg, int titleResourceId){
+	private static void showMessageWithButtonOk(Context context, String msg, int titleResourceId, final DialogInterface.OnClickListener onOkListener){
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(context.getResources().getString(titleResourceId));
 		alertDialog.setMessage(msg);
-		// The empty listener only gives the dialog an OK button, and pressing it dismisses the
-		// dialog.
+		// The listener gives the dialog an OK button; pressing it dismisses the dialog and, when
+		// the caller supplied onOkListener, forwards the click to it.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if(onOkListener != null){
+					onOkListener.onClick(dialog, which);
+				}
 			}
 		});
+		// With a listener the back key must not close the dialog past it, so OK stays the only way out.
+		if(onOkListener != null){
+			alertDialog.setCancelable(false);
+		}
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		alertDialog.show();
 	}
 	/**
-	 * Both public variants pass the same title resource, so error and alert dialogs look alike.
+	 * All public variants pass the same title resource, so error and alert dialogs look alike.
+	 * The variants without a listener keep the dialog cancelable and react to nothing; the ones
+	 * taking onOkListener call it when OK is pressed and keep the back key from closing the dialog.
 	 */
 	public static void showErrorMessageWithButtonOk(Context context, String msg){
-		showMessageWithButtonOk(context, msg, R.string.back);
+		showMessageWithButtonOk(context, msg, R.string.back, null);
+	}
+	public static void showErrorMessageWithButtonOk(Context context, String msg, DialogInterface.OnClickListener onOkListener){
+		showMessageWithButtonOk(context, msg, R.string.back, onOkListener);
 	}
 	public static void showAlertMessageWithButtonOk(Context context, String msg){
-		showMessageWithButtonOk(context, msg, R.string.back);
+		showMessageWithButtonOk(context, msg, R.string.back, null);
+	}
+	public static void showAlertMessageWithButtonOk(Context context, String msg, DialogInterface.OnClickListener onOkListener){
+		showMessageWithButtonOk(context, msg, R.string.back, onOkListener);
 	}
 	
 	public static void showUnderConstructionMessage(Context context){
 		showAlertMessageWithButtonOk(context,"This functionality is under construction...");
 	}
+	public static void showUnderConstructionMessage(Context context, DialogInterface.OnClickListener onOkListener){
+		showAlertMessageWithButtonOk(context,"This functionality is under construction...", onOkListener);
+	}
 }
